In remote mode, every socket close we did not ask for leads straight to another connection attempt. If the server is down or drops us as soon as we connect, the app retries with no pause, wasting battery and hammering the server.

Please space the attempts out: about one second after the first drop, then longer after each further failure, up to about thirty seconds. Once status data arrives again, the next drop should start from the short wait. Calling disconnect during a wait must cancel the pending attempt. Local polling should stay as it is.

In remote mode the close callback has two outcomes. If `isCustmClosed` is set, the close was requested and it only calls `super.onClose`. Otherwise it calls `connect()` on the spot. Nothing stands between a close and the next attempt: no pause, no count of earlier failures, no sign of whether the last connection was any use.

That is fine for one dropped connection on a healthy network, but not when the server stays away. The socket library probably reports a failed attempt through `onClose` as well, so an unreachable server turns the callback into a loop: close, connect, close, connect, as fast as the failures come back. A server that accepts the connection and then drops it gives the same loop for certain, since each drop is an unrequested close. On a handheld device that costs battery, and it also loads a server that may be trying to recover.

I want a wait before each reconnect that starts at 1000 ms and doubles up to 30000 ms. One second matches the pace at which local mode polls according to the class comment, so a single short drop costs no more than a missed poll or so. The upper bound matters because `DeviceService` answers its connection questions from the static last-known values, and those go stale while the socket is down. Half a minute seems a fair limit on the extra staleness the waiting itself can add.

The simplest way to pause is to sleep inside `onClose` before calling `connect()`. I reject that because the callback runs on a thread I do not own, possibly the main one, and blocking it for up to thirty seconds is unacceptable. It would also make the wait hard to cancel. The class already holds a `Handler` for its messages, and `postDelayed` on it gives a wait that blocks nobody and can be withdrawn with `removeCallbacks`.

The consequence is that a later `connect()` runs on the thread behind `mHandler`, not on the callback thread. Today's reconnect already runs outside the decoder's own `run()`, so the socket object is used to being driven from a callback. I still have to check that `Action.getWebsokcetURL` only builds a string and does no slow work, as the handler probably belongs to the main thread. It also has to be checked that the owner of the handler does not clear all its callbacks while it still expects updates, since that would drop a pending attempt.

The next question is when to go back to the short wait. `onOpen` is the obvious candidate, but it is wrong for the server that accepts and immediately drops: each open would reset the wait and the attempts would stay one second apart for ever. A text frame is better evidence, because `onTextMessage` is where status JSON arrives and that is the whole purpose of the connection. So I reset there, just before `decodeStatus(payload)`. The price is that a connection which opens and stays silent keeps its longer wait, which I accept, since it has delivered nothing.

Take a server that refuses five times in a row, assuming each refusal arrives as a close. Under the present lines each of the five calls `connect()` at once, so the gaps are only as long as the failures take to come back. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms. A sixth close would double to 32000, which `Math.min` cuts to 30000, and every later one stays at 30000.

Now take a connection that recovers after the third of those closes and delivers one status frame. The wait had grown to 8000 ms, the frame sets it back to 1000 ms, and the next drop is retried after one second. If the connection opens but closes again without a frame, the next wait is 8000 ms. In the present lines the two cases behave identically, both reconnecting immediately.

Cancelling needs care because there is now a period in which no socket is open but an attempt is due. `disconnect()` already sets `isCustmClosed` before it touches `wsc`. I withdraw the pending task inside the existing `wsc != null` branch, as only remote mode creates that socket and only then can a task be waiting. That leaves local mode's path through the method as it is. The task also checks `isCustmClosed` when it fires, which covers a close callback that reads the flag as false and posts its task just after `disconnect()` has run its removal. Without that check the late task would call `connect()` with `wsc` already null.

I also want at most one attempt pending. If the library ever reports two closes in quick succession, two queued tasks would call `connect` on the same `WebSocketConnection` twice. Removing the task before posting it keeps a single one in the queue, at the cost of restarting the wait from the latest close. The wait itself is a plain field, because only the callbacks of one socket handler change it and those are probably delivered on one thread.

I leave the `WebSocketException` branch of `connect()` alone: it prints the trace and gives up, as now. That exception most likely means a bad address or a socket that is already connected, and repeating the call helps with neither. Several comments do need to move with the behaviour, though. The class comment says it reconnects on an unrequested close with no mention of a wait, the note on `isCustmClosed` lists who reads the flag, and the one in `onClose` says a new connection starts directly.

A test should drive the callbacks with a handler whose clock it controls. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 over repeated closes, the return to 1000 after one text frame, and no return after an open without a frame. It should also call `disconnect()` during a wait and confirm that no connection attempt follows, both when the task is already queued and when the close callback posts it late. Two closes in a row should yield one attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to watch connection states and report changes to a Handler. In remote
- * mode it listens on a WebSocket and reconnects whenever the socket closes without disconnect
- * being called. Otherwise it polls ConnectStatusServlet once a second. Each JSON status goes
+ * mode it listens on a WebSocket and, whenever the socket closes without disconnect being called,
+ * reconnects after a wait that grows until status data arrives again. Otherwise it polls
+ * ConnectStatusServlet once a second. Each JSON status goes
  * through decodeStatus, which compares each state with the last value kept in static fields and
  * posts a message only on a change. Message what 1 carries Bluetooth and simulated data states,
  * what 2 carries communication states with an optional errorCode, and what 3 carries receiver
@@ -32,6 +33,13 @@
 public class DeviceConnectStatusDecoder extends Thread implements CPlusJSONConstants.CPlusJSONPublicConstants, ConnectConstants {
 	public static final String TAG = "DeviceConnectStatusDecoder";
 
+	/**
+	 * Shortest and longest wait, in milliseconds, between an unrequested close of the socket and
+	 * the next connection attempt.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 30000;
+
 	private Handler mHandler;
 	private Bundle data = new Bundle();
 	/**
@@ -42,10 +50,28 @@
 
 	private WebSocketConnection wsc;
 	/**
-	 * Set by disconnect from another thread; volatile so the polling loop and the close handler
-	 * both see the change.
+	 * Set by disconnect from another thread; volatile so the polling loop, the close handler and
+	 * the reconnect task all see the change.
 	 */
 	private volatile boolean isCustmClosed = false;
+
+	/**
+	 * Wait before the next reconnect attempt. It doubles with every unrequested close and returns
+	 * to the shortest wait once a status frame arrives.
+	 */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Posted to mHandler to open the socket again after the wait. The flag is checked here too,
+	 * because disconnect may be called between the close and the moment the task is queued.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCustmClosed) {
+				connect();
+			}
+		}
+	};
 	
 	/**
 	 * These last-known values start as OFF, so the first report that differs from OFF is sent,
@@ -113,13 +139,13 @@
 				@Override
 				public void onClose(int code, String reason) {
 					// disconnect sets the flag before closing the socket. A requested close
-					// therefore ends here, while any other close starts a new connection on the
-					// same WebSocketConnection.
+					// therefore ends here, while any other close leads to a new connection on the
+					// same WebSocketConnection once the current wait is over.
 					if (isCustmClosed) {
 						super.onClose(code, reason);
 					} else {
-						// 非主动关闭时重新连接
-						connect();
+						// 非主动关闭时延迟后重新连接
+						scheduleReconnect();
 					}
 				}
 
@@ -137,6 +163,9 @@
 				public void onTextMessage(String payload) {
 					// Text frames are treated as status JSON and decoded the same way as polled
 					// results.
+					// A frame proves the connection useful, which merely opening it does not, so
+					// only here does the wait go back to its shortest value.
+					mReconnectDelay = RECONNECT_DELAY_MIN;
 					decodeStatus(payload);
 				}
 			});
@@ -144,6 +173,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 延迟后重新连接，连续断开时延迟逐次加倍，直到上限
+	 */
+	private void scheduleReconnect() {
+		// Removing first keeps at most one attempt pending, even if two closes are reported in a
+		// row.
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		// Successive closes without a status frame wait 1, 2, 4, 8, 16 and then 30 seconds.
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
 	private void decodeStatus(String json) {
 		// Empty input is skipped, so a poll with no data sends nothing.
 		if (json == null || "".equals(json)) return;
@@ -333,6 +375,8 @@
 		// reconnect. In local mode it also ends the polling loop.
 		isCustmClosed = true;
 		if (wsc != null) {
+			// The socket may already be closed and waiting for its next attempt; drop that attempt.
+			mHandler.removeCallbacks(mReconnectTask);
 			wsc.disconnect();
 			wsc = null;
 		}
